The followed-doctors list keeps a separate row counter, `pagecount`, that mirrors `resultList.size()`. The adapter reports that mirror instead of the list itself. Every change to the list, whether a page load, a refresh or an unfollow, has to remember to copy the size across before notifying, or rows go missing or the list overruns. Row binding also re-reads the same list entry for every field it shows. The adapter should take its count and row data straight from the list, so that changing the list and notifying is enough. What the list shows must stay exactly as it is.

Today `MyAdapter.getCount` returns the field `pagecount` instead of the size of `resultList`. The class comment on the adapter says so: every change to `resultList` must be followed by resyncing `pagecount` before notifying. Two places currently obey that rule. In the page-load success path the code appends to `resultList` and then sets `pagecount = resultList.size()`. In the unfollow success path it removes the captured `item` and does the same. The file header and the field's own javadoc describe the same bookkeeping.

The counter exists only to restate a value the list already knows. That is the idiom I want to remove. It adds no information. It only makes correctness depend on discipline at every mutation site. If a future change clears or trims `resultList` and forgets the copy, `getCount` goes out of step with the list. A count that is too high makes `getView` call `resultList.get(position)` past the end. A count that is too low silently hides rows. The page-1 path already calls `clearList(resultList)` well before the resync line further down the same callback. It is safe only because nothing lays out in between.

The clearer form is the usual `BaseAdapter` one: `getCount` returns `resultList.size()`. The field, its javadoc and both resync lines then go away. Each mutation site is left with just `adapter.notifyDataSetChanged()`. I could instead wrap list changes in a helper that updates both. That would keep two sources of truth and only move the discipline somewhere else, so I prefer deleting the mirror. `pagecount` is private, and nothing outside the class should depend on it.

The second awkward idiom sits in the same method. The display part of `getView` calls `resultList.get(position)` eleven times, once for each getter and again inside each if-check. I want to read the row once into a local `Attention doctor` and bind the photo, real name, department and title line, hospital and signature from it. That makes the binding read as "show this doctor".

I am not touching the two click listeners. The cancel handler deliberately captures the `Attention` at click time, as its comment explains, so a refresh that finishes first cannot redirect the removal. The row-body listener reads the entry at click time in the same way. Switching those to the bind-time local would quietly change that timing, which is not what this work is about.

Comments that the change makes false need mending. The header says pagecount is copied after each load and drives the count. The comment above the page-load append names pagecount as something still updated when the list in the response is null. The unfollow comment says it "resyncs pagecount before notifying". All three are rewritten to describe notify-only behaviour. The adapter's class comment is replaced with a short note that rows come straight from `resultList`.

Here are two examples. First, 12 doctors are loaded and the user unfollows one. The server returns status "1", and `remove(item)` leaves 11 entries. Under the present lines `pagecount` becomes 11 and `getCount` returns 11. Under the new lines `getCount` returns `resultList.size()`, which is 11. Second, a page-1 refresh returns a null list. `clearList` empties the list and nothing is appended. Present code sets `pagecount` to 0. New code reports a size of 0 directly. Both examples give identical results, and the placeholder text "未填写" and the "  " separator in the title line are unchanged because the same conditions now run on `doctor`.

Edge cases stay as they are. Before the first load the list is empty, so the count is 0 either way, just as the initial `pagecount` of 0 was. An unfollow whose `item` was already dropped by a refresh makes `remove` a no-op, and the count simply stays equal to the list. A test that builds rows through the adapter should pin a few things. `getCount` must equal `resultList.size()` after a load and after an unfollow. Each text field must show the entry at that position or "未填写" when it is empty. The zhiye line must join department and title with two spaces.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctors the user follows as a paged list, with swipe-to-refresh and load-more at the
  * bottom. getInfo fetches one page: page 1 clears resultList first, and later pages are appended.
- * After each load, pagecount is copied from resultList.size() and drives the adapter's count. The
+ * The adapter's count is read straight from resultList, so each change only needs a notify. The
  * canLoad flag is cleared before a request and set again in every callback path, so refresh,
  * restart and load-more never overlap. Each row's cancel button unfollows that doctor and removes
  * the row locally.
@@ -50,11 +50,6 @@
     private PullableCommonListView listview;
     private SwipeRefreshLayout mPullRefreshListView;
     private MyAdapter adapter;
-    /**
-     * Row count reported by MyAdapter. It is kept equal to resultList.size() after every load and
-     * every unfollow.
-     */
-    private int pagecount;
     private List<Attention> resultList;
     //搜索条件
     private int a_did = 0, k_id = 0, a_isanswer = -1;
@@ -72,14 +67,14 @@
     private int exaTag = 0;
 
     /**
-     * getCount returns pagecount rather than resultList.size(), so every change to resultList must
-     * be followed by resyncing pagecount before notifying.
+     * Rows come straight from resultList, so after any change to it a notifyDataSetChanged is
+     * all that is needed.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return pagecount;
+            return resultList.size();
         }
 
         @Override
@@ -111,41 +106,42 @@
                 viewHolder.rela=(RelativeLayout)convertView.findViewById(R.id.real);
                 convertView.setTag(viewHolder);
             }
+            Attention doctor = resultList.get(position);
             //显示头像
             Glide.with(getApplicationContext())
-                    .load(resultList.get(position).getDe_photo())
+                    .load(doctor.getDe_photo())
                     .crossFade().transform(new GlideCircleTransform(AttenDoctorListActivity.this))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).
                     into(viewHolder.head);
             // Name, hospital and signature each fall back to the same placeholder text when the
             // value is null or empty.
-            if (!UIHelper.isNullOrEmpty(resultList.get(position).getDe_rname())) {
-                viewHolder.name.setText(resultList.get(position).getDe_rname());
+            if (!UIHelper.isNullOrEmpty(doctor.getDe_rname())) {
+                viewHolder.name.setText(doctor.getDe_rname());
             } else {
                 viewHolder.name.setText("未填写");
             }
             //职称
             StringBuffer stringBuffer=new StringBuffer();
-            if (!UIHelper.isNullOrEmpty(resultList.get(position).getD_name())) {
-                stringBuffer.append(resultList.get(position).getD_name());
+            if (!UIHelper.isNullOrEmpty(doctor.getD_name())) {
+                stringBuffer.append(doctor.getD_name());
             }else{
                 stringBuffer.append("未填写");
             }
-            if (!UIHelper.isNullOrEmpty(resultList.get(position).getP_name())) {
+            if (!UIHelper.isNullOrEmpty(doctor.getP_name())) {
                 stringBuffer.append("  ");
-                stringBuffer.append(resultList.get(position).getP_name());
+                stringBuffer.append(doctor.getP_name());
             }else{
                 stringBuffer.append("  ");
                 stringBuffer.append("未填写");
             }
             viewHolder.zhiye.setText(stringBuffer.toString());
-            if (!UIHelper.isNullOrEmpty(resultList.get(position).getH_name())) {
-                viewHolder.hos.setText(resultList.get(position).getH_name());
+            if (!UIHelper.isNullOrEmpty(doctor.getH_name())) {
+                viewHolder.hos.setText(doctor.getH_name());
             } else {
                 viewHolder.hos.setText("未填写");
             }
-            if (!UIHelper.isNullOrEmpty(resultList.get(position).getDe_gxsign())) {
-                viewHolder.selfcod.setText(resultList.get(position).getDe_gxsign());
+            if (!UIHelper.isNullOrEmpty(doctor.getDe_gxsign())) {
+                viewHolder.selfcod.setText(doctor.getDe_gxsign());
             } else {
                 viewHolder.selfcod.setText("未填写");
             }
@@ -188,9 +184,8 @@
                                     if (wrapper.getStatus().equals("1")) {
                                         UIHelper.showToast(getApplicationContext(), "取消关注成功");
                                         // Removes the row captured when it was clicked, if still
-                                        // listed, then resyncs pagecount before notifying.
+                                        // listed, then notifies the adapter.
                                         resultList.remove(item);
-                                        pagecount = resultList.size();
                                         adapter.notifyDataSetChanged();
                                     } else if (wrapper.getStatus().equals("2001")) {
                                         tipDialog = UIHelper.Showscustomdialog(getApplicationContext()
@@ -260,13 +255,12 @@
                                 }
                                 nowpage = pageup;
                                 ArrayList<Attention> attentions = wrapper.getData().getList();
-                                // A null list in the response adds nothing, but pagecount, the
-                                // adapter and the loading state are still updated below.
+                                // A null list in the response adds nothing, but the adapter and
+                                // the loading state are still updated below.
                                 if (attentions != null)
                                     for (Attention attention : attentions) {
                                         resultList.add(attention);
                                     }
-                                pagecount = resultList.size();
                                 adapter.notifyDataSetChanged();
                                 finishLodingandRefresh(listview, mPullRefreshListView, true);
                                 // Once the listed rows reach the server's count, load-more is
